A floor plan can be rebuilt from an Android Parcel, but the class offers no way to put one in, and reading restores only six of its eleven fields. The apartment type, both images, the building id and the order id are lost. We want a plan, and a whole list of plans such as a building holds, to go into a parcel and come back complete, nulls included. Parcels that end after today's six strings must still load; anyone who writes more data after those six must now supply all eleven. The class should stay Serializable only, so existing intent extras still compile.

The class supports only half of a parcel round trip. The Parcel constructor reads id, title, apert, floor_area, floor_plan_measure and unit, and CREATOR delegates to it, but the class has no counterpart that produces that sequence. Anyone who wants to use CREATOR has to write six strings by hand, in the order the comment gives, and a slip in that order puts values in the wrong fields without any error.

The second gap is in the reading itself. The constructor's own comment says that apartmen_type, image, floor_image, build_id and orderid are not read and stay null. Those are real data: the JSON parser sets all eleven fields on each plan it builds. A plan that travels through a parcel would therefore arrive without its images and without the id of its building, which is a poor result for something that is meant to be the same plan.

Take a plan with id "7", title "Type A", apert "2", floor_area "85", floor_plan_measure "sqm", unit "4", apartmen_type "studio", image "a.png", floor_image "b.png", build_id "31" and orderid "3". Today a caller writes the first six by hand and reads them back through CREATOR. The getters for those six give the right values, while getImage, getFloor_image, getBuild_id, getOrderid and getApartmen_type all return null. With a writer in the class and a constructor that reads the same sequence, all eleven values come back as they went in.

The writer belongs next to the reader, because the order of the strings is the whole contract. I add writeToParcel, which writes the six strings in their present order and then apartmen_type, image, floor_image, build_id and orderid. The constructor goes on from unit and reads those five in the same order. Leaving the first six where they are means that the start of the layout does not move.

The present comment promises that a parcel with just the six strings is enough, and I want to honour that where it is possible. After unit, the constructor checks dataAvail and reads the remaining five only if something is left. A parcel that holds "7", "Type A", "2", "85", "sqm", "4" and then ends gives exactly what it gives today, with the other five fields null. I prefer the explicit check to relying on what readString does past the end of the data, since it also tells the reader of the code that a short parcel is allowed.

There is one case that this check cannot save. If some code writes the six strings by hand and then puts its own data behind them, the constructor now takes the next five values as fields of the plan. A parcel carries no field names, so there is no way to tell the two apart. Such code has to switch to writeToParcel or write all eleven strings. I expect there is probably none, but a search for uses of the Parcel constructor and CREATOR is worth doing before this goes in.

The obvious alternative is to make the class implement Parcelable. I decide against it because the class is Serializable already. Intent has a putExtra overload for each of the two interfaces, and neither is more specific than the other, so a plain putExtra with a plan as its value stops compiling as ambiguous once the class has both. Every such call would need a cast, which is a high price for a feature that is supposed to be additive.

There is a quieter effect as well. When Android writes a value of unknown type into a parcel, it tests for Parcelable before it falls back to Serializable, so plans inside a bundle would start to travel by a different route without anyone asking for it. Staying Serializable only keeps that path as it is. I put the reason in the header comment, because otherwise the next person to see a writer and a CREATOR will be tempted to add the interface.

That decision has a consequence for lists. The building model keeps its plans in an ArrayList of FloorPlanModel, so a list is the shape in which plans are most likely to be parcelled. The platform's writeTypedList accepts only elements that are Parcelable, so it is not open to this class. I therefore add writeListToParcel and readListFromParcel as static methods here, which saves each caller from inventing its own count and loop.

The list layout is deliberately small. It starts with the number of plans, and each entry then has an int marker, 1 for a plan that follows and 0 for a null entry. A null list is written as the count -1. Reading turns any negative count into null, so a null list and an empty list remain different things: -1 comes back as null, and 0 comes back as an ArrayList with no entries.

For a list with the plan above followed by a null entry, the parcel holds 2, then 1 and the eleven strings, then 0. The reader takes the count 2, sees the marker 1 and builds the plan through CREATOR, then sees the marker 0 and adds null. Each plan in the list is always written in full, so the dataAvail check in the constructor is true after every unit and the reader cannot get out of step with the next marker, even for the last plan in the parcel.

Null fields need no special treatment. A plan made with the empty constructor may have any field unset, and writeString accepts null and readString gives it back as null. An empty string stays an empty string. So writeToParcel simply passes every field on, and both states survive the trip.

Serialization is not touched by any of this. I add methods and static code but no instance field, so the serialized fields of a plan are the same as before. The getters and setters keep their signatures, the empty constructor still gives a blank plan for the parser to fill, and newArray still returns an array of null entries. The comments that speak of six strings do have to change, both in the header and on the constructor, because they would otherwise be wrong.

A test should pin the round trip with eleven distinct values, since distinct values are what exposes two fields that have been swapped. It should also write an int after a plan and read it back, to prove that the constructor consumes exactly what was written. Beyond that I want a parcel with only the six strings, a plan with all fields null, and lists that are null, empty and mixed with a null entry. Each test has to reset the parcel position to 0 before reading, and it needs a real or simulated Android Parcel, since the stub classes alone do not store anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one floor plan's text fields as a Serializable bean with plain getters and setters. It can
- * also be rebuilt from an Android Parcel. The static CREATOR hands the parcel to the Parcel
- * constructor, which reads six strings in a fixed order.
+ * also be written to and rebuilt from an Android Parcel, alone or as a list. The static CREATOR
+ * hands the parcel to the Parcel constructor, which reads the strings in the order writeToParcel
+ * puts them there. The class does not implement Parcelable on purpose: next to Serializable it
+ * would make a plain Intent.putExtra(name, plan) ambiguous.
  */
 package model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloorPlanModel implements Serializable {
 
@@ -36,9 +40,11 @@
 	}
 
 	/**
-	 * Reads id, title, apert, floor_area, floor_plan_measure and unit in that order, so the parcel
-	 * must hold those six strings written in the same order. apartmen_type, image, floor_image,
-	 * build_id and orderid are not read and stay null.
+	 * Reads id, title, apert, floor_area, floor_plan_measure and unit in that order, followed by
+	 * apartmen_type, image, floor_image, build_id and orderid. This is the order in which
+	 * writeToParcel writes them. The parcel may end after the first six strings, and the other five
+	 * fields then stay null. If anything else follows the plan in the parcel, all eleven strings
+	 * must be there.
 	 */
 	public FloorPlanModel(Parcel in) {
 		super();
@@ -48,6 +54,14 @@
 		floor_area = in.readString();
 		floor_plan_measure = in.readString();
 		unit = in.readString();
+		// the parcel may end here, the remaining fields then stay null
+		if (in.dataAvail() > 0) {
+			apartmen_type = in.readString();
+			image = in.readString();
+			floor_image = in.readString();
+			build_id = in.readString();
+			orderid = in.readString();
+		}
 
 	}
 
@@ -130,6 +144,24 @@
 
 	public void setApert(String apert) {
 		this.apert = apert;
+	}
+
+	/**
+	 * Writes all eleven fields in the order the Parcel constructor reads them. A null field is
+	 * written as a null string and comes back as null.
+	 */
+	public void writeToParcel(Parcel out) {
+		out.writeString(id);
+		out.writeString(title);
+		out.writeString(apert);
+		out.writeString(floor_area);
+		out.writeString(floor_plan_measure);
+		out.writeString(unit);
+		out.writeString(apartmen_type);
+		out.writeString(image);
+		out.writeString(floor_image);
+		out.writeString(build_id);
+		out.writeString(orderid);
 	}
 
 	/**
@@ -149,4 +181,45 @@
 		}
 	};
 
+	/**
+	 * Writes the number of plans and then each plan behind a marker, which is 1 for a plan and 0
+	 * for a null entry. A null list is written as the number -1. Read it back with
+	 * readListFromParcel.
+	 */
+	public static void writeListToParcel(List<FloorPlanModel> plans, Parcel out) {
+		if (plans == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(plans.size());
+		for (FloorPlanModel plan : plans) {
+			if (plan == null) {
+				out.writeInt(0);
+			} else {
+				out.writeInt(1);
+				plan.writeToParcel(out);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel. Returns null if a null list was written, and keeps
+	 * null entries in their place.
+	 */
+	public static ArrayList<FloorPlanModel> readListFromParcel(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<FloorPlanModel> plans = new ArrayList<FloorPlanModel>();
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				plans.add(null);
+			} else {
+				plans.add(CREATOR.createFromParcel(in));
+			}
+		}
+		return plans;
+	}
+
 }
